When a remote picture in the group chat photo viewer fails to load, the spinner disappears and the page is stuck. Tapping it closes the whole viewer, so the only way to try again is to leave and come back. A tap on a remote picture that has failed should load it again from the address in the message, with the spinner showing while it does, instead of closing the viewer. Taps on loaded pictures, on pictures still loading and on local pictures should keep closing it. Video pages stay as they are.

An image page has two ways to reach the image loader. A name that does not start with http is resolved to a local URI and displayed at once. An http name goes through checkAttachByName first, and the picture is displayed from inside that callback. Both paths pass an anonymous SimpleImageLoadingListener, and the two listeners are identical: onLoadingComplete hides the progress bar, and onLoadingFailed hides the progress bar.

That sameness is the cause of the problem. Once the spinner is gone, nothing on the page records whether the load worked. The tap handler set right after these branches knows nothing about the load either: it checks that activity is not null and calls finish. A user looking at a failure placeholder who taps it, which is the natural thing to do, is thrown out of the viewer.

So I need one new piece of knowledge, whether the last load of this page failed, and one new decision in the tap handler that uses it. The knowledge has to belong to the page. A ViewPager keeps neighbouring pages alive beside the current one, so a flag on the adapter would let a failure on one page change what a tap does on the next.

The displayUrl field shows the same hazard. It is shared by every page and overwritten by each load, including the asynchronous cache callback. That is tolerable today because each load reads it straight after assigning it. A retry happens seconds or minutes later, when the field may well hold a neighbour's URL. The retry therefore must not read it, and each page has to keep its own address to go back to.

I put this in a small private inner class, ImagePageLoader, which extends the listener type the page already uses. It holds the PhotoView, the progress bar, the retry address and the failed flag. Because the two anonymous listeners are identical, one instance per page can replace both, and the two loading paths shrink to a call to load. Keeping two listeners and giving each a flag would mean the tap handler had to know which branch had run.

The next question is what a retry should load. Running the cache lookup again looks tempting, but it has a trap. The comment above that branch says the callback uses the cached file whenever it exists on disk. If that file exists but cannot be decoded, a repeated lookup would probably choose it again and the user could tap for ever. Loading the http name from the chat body directly avoids this, and it is the same address the branch already falls back to when the cached file has been deleted.

Local pictures are different. There is no second source for them, and reading the same file again would most likely fail in the same way. If a tap retried there, a missing file would turn a page that closes on tap into one that does not, with nothing gained. I therefore pass null as the retry address for names that do not start with http, and retryIfFailed declines when it is null.

Take a message whose picture name starts with http and whose download fails. Under the present lines onLoadingFailed sets the progress bar to GONE, and a tap calls activity.finish(). Under the new lines onLoadingFailed also sets loadFailed to true. The tap then asks retryIfFailed, which finds the flag true and retryUrl set, makes the progress bar VISIBLE, loads the http name and returns true, so the handler returns before it reaches finish. If this second load succeeds, the flag is false and the next tap closes the viewer.

Now take a local name such as photo.jpg that fails to load. Today the spinner goes and a tap closes the viewer. With the change loadFailed becomes true as well, but retryUrl is null, so retryIfFailed returns false and the handler goes on to finish exactly as before. A picture that loaded properly ends the same way by the other half of the condition, because its flag is false.

The order inside load matters. The flag is cleared before displayImage is called, since the loader may report an outcome before that call returns, and clearing it afterwards could wipe out a fresh failure. Clearing it first also means that a second tap during a running retry closes the viewer, which is what a tap during a first load does now. I like that, because someone who has lost patience is not held on the page.

One consequence deserves to be stated plainly. If a remote picture is gone for good, every tap on its placeholder starts another attempt and none of them closes the viewer once the attempt has failed. The system back action should still leave the screen, though it is worth confirming that the activity does not intercept it. I considered allowing only one retry, but a weak connection can easily fail twice in a row, and a limit would bring back the surprise exit this is meant to remove.

I show the spinner only in the retry path and not at the start of every load. The first load relies on whatever visibility the layout gives the progress bar, and I have no reason to override that. A cancelled load is not handled by the present listeners and I leave it alone, so the flag simply stays false. Video pages never create a loader, so neither their first frame nor their play icon is affected.

Callers need to do nothing. IMPhotoViewActivity builds the adapter from the message list and itself and then calls setViewModel, and both calls keep their form. The visible difference is only what a tap does on a failed remote page. The class comment, the note on displayUrl, the cache comment and the tap comment should all say so, otherwise the claim that tapping an image closes the activity becomes false.

Tests should pin the tap in each state, probably with a stubbed image loader. A remote failure followed by a tap must request the http name again, show the spinner and leave the activity open. A success after that must restore closing on tap. A local failure must still close. I would add two remote pages where only one fails, and check that a tap on the healthy one closes the viewer and that a retry on the failed one asks for its own address. A final case should use a cached file that exists but fails to decode, and expect the retry to go to the remote address without a second cache lookup.

@@ -4,7 +4,8 @@
  * by IMUtils or, for http names, through the view model's attachment-cache lookup. Video messages
  * (type 18) show their first frame plus a play icon that routes to the video player. Each page is
  * created and removed on its own. setViewModel must be called before any http image page is built,
- * because that branch calls into mViewModel.
+ * because that branch calls into mViewModel. A tap on an image page closes the hosting activity,
+ * except after a failed load of an http image, when it loads that image again.
  */
 package com.telrenix.widget.adapter;
 
@@ -49,7 +50,8 @@
     private DisplayImageOptions options;
     /**
      * Shared by every page and overwritten by each load, including the asynchronous cache
-     * callback; each displayImage call reads it right after assigning it.
+     * callback; each load reads it right after assigning it. A retry must not read it, since by
+     * then it may hold the URL of another page; ImagePageLoader keeps the page's own URL for that.
      */
     private String displayUrl;
 
@@ -88,27 +90,23 @@
                 return view;
             }
 
+            // Only http images get a URL to retry with; a failed local image has no other source.
+            final ImagePageLoader loader = new ImagePageLoader(imageView, progressBar,
+                    originalPicName.startsWith("http") ? originalPicName : null);
+
             // Non-http names are local references resolved to a URI; when getUri returns null, a
             // null URL is handed to the image loader.
             if (!(originalPicName.startsWith("http"))) {
                 displayUrl = IMUtils.getUri(originalPicName) != null ? IMUtils.getUri(originalPicName).toString() : null;
-                ImageLoader.getInstance().displayImage(displayUrl, imageView, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                loader.load(displayUrl);
 
             } else {
                 // Remote images first consult the attachment cache. The callback uses the cached
                 // local file when it exists on disk and otherwise falls back to the URL in the
                 // chat body. For example, if the cache entry is found but its file was deleted,
-                // displayUrl is reset to the remote URL.
+                // displayUrl is reset to the remote URL. A retry after a failed load skips this
+                // lookup and goes straight to the remote URL, so a cached file that exists but
+                // cannot be decoded is not picked again.
                 mViewModel.checkAttachByName(originalPicName, new Callback<AppAttachCache>() {
                     @Override
                     public void onEvent(int eventCode, String eventMessage, AppAttachCache cache) {
@@ -124,25 +122,17 @@
 
                         // Both load outcomes hide the spinner, so it does not stay on screen after
                         // a failed load.
-                        ImageLoader.getInstance().displayImage(displayUrl, imageView, options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        loader.load(displayUrl);
 
                     }
                 });
 
             }
 
-            // Tapping an image closes the hosting activity.
+            // Tapping an image closes the hosting activity, unless a remote image has failed to
+            // load; then the tap loads it again and the activity stays open.
             imageView.setOnPhotoTapListener((view1, x, y) -> {
+                if (loader.retryIfFailed()) return;
                 if (activity == null) return;
                 activity.finish();
             });
@@ -198,4 +188,54 @@
         // the list show up on the next refresh.
         return POSITION_NONE;
     }
+
+    /**
+     * Loads the picture of one image page and remembers whether the last load failed, so that a
+     * tap can tell a failed page from a loaded one. Every page has its own instance, because
+     * ViewPager keeps several pages alive at once and each can fail on its own.
+     */
+    private class ImagePageLoader extends SimpleImageLoadingListener {
+        private final PhotoView imageView;
+        private final ProgressBar progressBar;
+        /**
+         * Remote URL to load after a failure; null for a local image, where reading the same file
+         * again would most likely fail the same way.
+         */
+        private final String retryUrl;
+        private boolean loadFailed;
+
+        ImagePageLoader(PhotoView imageView, ProgressBar progressBar, String retryUrl) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.retryUrl = retryUrl;
+        }
+
+        void load(String url) {
+            // Cleared first, as the image loader may report the outcome before displayImage returns.
+            loadFailed = false;
+            ImageLoader.getInstance().displayImage(url, imageView, options, this);
+        }
+
+        /**
+         * Starts the load again if the last one failed and there is a remote URL to use. Returns
+         * true when a new load was started.
+         */
+        boolean retryIfFailed() {
+            if (!loadFailed || retryUrl == null) return false;
+            progressBar.setVisibility(View.VISIBLE);
+            load(retryUrl);
+            return true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
